The saved latitude and longitude accept any text. A word, a NaN or a latitude of 121.47 is stored without complaint and handed back later as if it were a position, so bad coordinates travel on into statistics and location features with no trace of where they came from. Text that cannot be a latitude or longitude should not replace the saved value, and if such text is already in the store, reading it should give an empty string. Each refusal should leave a warning saying which value was refused and why. Valid, null and empty values must behave as they do now.

The two setters pass whatever string they receive straight to save, and the two getters return whatever getString finds under the same key. Nothing between them asks whether the text is a number, let alone a number of degrees. The class stores coordinates as strings, so the type gives no protection either, and a mistake made when a position is written only shows up wherever somebody later reads it.

That distance is the real problem. The statistics agent, for instance, replaces an empty latitude or longitude with "0" but forwards anything else unchanged. It already copes with a missing value, but it has no way to notice a wrong one. If the class reduces wrong to missing, callers that handle empty text are served by the check they already have, and the warning points at the key at fault.

Take setLocLat("121.47"), the sort of thing that happens when the two halves are swapped. Today it is saved, and getLocLat returns "121.47", which is no latitude at all. With the change the call logs that loc_lat is outside -90.0 to 90.0 degrees, and the earlier latitude stays in the store. The same text given to setLocLon is within 180 and is saved exactly as passed. A call such as setLocLat("abc") is saved today too; afterwards it is refused with a message that it is not a number.

I considered throwing IllegalArgumentException from the setters. It would be louder, but these calls are probably made while a location result is being handled, where a crash costs the user far more than a skipped update. Keeping the last good value and writing a warning suits a preference store better. The price is that one half can be refused while the other is saved, leaving an old latitude beside a new longitude. The comment above the setters already warns that the halves can be out of step, so I extend it to say that a refused value leaves the previous one in place.

Checking only on write would not be enough, because an installed app may already hold bad text under these keys and would keep returning it until a good position arrives. So the getters apply the same test and return an empty string when it fails. They do not erase the bad text: a getter that writes would be surprising, and the next valid setter call overwrites it anyway. The consequence is a repeated warning on each read until then, which I accept.

Null and empty text have to pass the test untouched. A caller may use them to clear a position, and an unset key must keep giving whatever getString gives for it today, so I treat both as usable instead of deciding on a new default. Accepted text is also stored and returned as the original string, never reformatted from the parsed double, so neither the stored format nor the precision moves.

NaN needs care, since Double.parseDouble accepts it without an exception. Every comparison with NaN is false, so asking whether the absolute value is at most the limit refuses it, whereas asking whether it exceeds the limit would let it through. Infinity fails the same comparison, and the limits themselves, 90 and 180, are allowed. The parser is lenient about surrounding spaces, and I leave that alone. The warning names the key and the reason but not the text, because a refused string could still contain someone's real position, such as both halves joined by a comma; for unparsable text its length is a harmless hint.

Tests should pin down that "90" and "-180" are kept for their respective halves, that "90.1", "NaN" and "abc" leave a previously saved latitude intact, and that null and empty text still reach the store. One more should put bad text directly under the key through the inherited save and expect an empty string from the getter, and another should confirm that a valid string comes back character for character.

@@ -9,6 +9,7 @@
 package com.alsavo.baseui.context;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsavo.base.context.DDSharePreference;
 import com.alsavo.base.utils.DDSystemUtils;
@@ -26,6 +27,10 @@
     private static final String VERSION_CODE = "version_code";
 
     public static final int PHONE_REGIST_CLOSE = 0;
+
+    private static final String LOG_TAG = "DDSettingSP";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
 
     public boolean isHasPush() {
@@ -84,22 +89,28 @@
 
     /**
      * Latitude and longitude use separate keys written by separate calls, so a reader can see one
-     * updated without the other.
+     * updated without the other. Text that is not a number of degrees in range is logged and not
+     * saved, which leaves the previous value in place; null and empty text are saved as given.
      */
     public void setLocLat(String lat) {
-        save(LOC_LAT, lat);
+        if (isUsableDegrees(LOC_LAT, lat, MAX_LAT)) {
+            save(LOC_LAT, lat);
+        }
     }
 
     public void setLocLon(String lon) {
-        save(LOC_LON, lon);
+        if (isUsableDegrees(LOC_LON, lon, MAX_LON)) {
+            save(LOC_LON, lon);
+        }
     }
 
+    // Both getters return an empty string when the saved text is not a usable coordinate.
     public String getLocLat() {
-        return getString(LOC_LAT);
+        return readDegrees(LOC_LAT, MAX_LAT);
     }
 
     public String getLocLon() {
-        return getString(LOC_LON);
+        return readDegrees(LOC_LON, MAX_LON);
     }
 
     private static final String LOC_POINT = "loc_point";
@@ -132,5 +143,27 @@
         return getString(PERMISSION_RES);
     }
 
+    private String readDegrees(String key, double max) {
+        String saved = getString(key);
+        return isUsableDegrees(key, saved, max) ? saved : "";
+    }
+
+    private static boolean isUsableDegrees(String key, String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // The warnings leave the text itself out, since it may still contain a real position.
+        try {
+            // NaN parses but fails every comparison, so it is refused here as well.
+            if (Math.abs(Double.parseDouble(text)) <= max) {
+                return true;
+            }
+            Log.w(LOG_TAG, key + " ignored: outside -" + max + " to " + max + " degrees");
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, key + " ignored: not a number, length " + text.length());
+        }
+        return false;
+    }
+
 
 }
